The lamp block's source says the same thing more than once and makes simple logic harder to follow than it is. Its registry name is typed separately for registration and for the field Forge fills, so a typo in one would leave the field unset. The empty-loot fallback goes through that injected field, although the block is already at hand. The item registration and block properties need comments to be decoded. Please tidy this so that each fact is stated once and the code reads directly. Registry names, properties, item group and drops must stay the same.

The block's name stands in two string literals that have to agree. The `ObjectHolder` annotation on `block` says "ancientgems:chrysocollalavalamp", and the `CustomBlock` constructor passes "chrysocollalavalamp" to `setRegistryName`. The compiler does not compare them. If someone changes only one, the class still builds, but the holder asks for a block that nobody registers under that name, and `block` probably stays null. The item supplier then dereferences null when it calls `block.getRegistryName()`, well away from the actual mistake.

I want the path written once and used in both places. An annotation argument must be a compile-time constant, which a private static final String initialised with a literal is, and so is its concatenation with the "ancientgems:" prefix. The annotation therefore carries exactly the same text as today, and whatever reads it from the class sees no difference. I keep the prefix in the annotation only, because the registration call passes the bare path today and I have no reason to alter how the namespace gets attached there. The nested class can read a private constant of its enclosing class, so nothing new becomes visible outside.

The drop fallback has a similar detour. `func_220076_a` asks the superclass for the drops, returns them if there are any, and otherwise builds a single-element list from the static `block` field. That method runs on a `CustomBlock` instance, and once injection is done the field should refer to that very instance, since this is the block registered under the name. Using `this` says so directly and takes away one dependency on injected state. The condition itself is a choice between two lists, so one conditional expression covers it, and the two comments around the early return shrink to one.

Take concrete loot results. If the superclass returns an empty list, the present code returns an immutable list holding one `ItemStack` of the lamp with count 1, and the new expression gives that same list with that same count. If the superclass returns a list of two stacks, both versions hand back that list object itself, not a copy. I keep `Collections.singletonList` so that the immutability of the fallback does not change either. The only theoretical difference is a call on an instance other than the registered one, for example a second `CustomBlock` made by hand; I see no normal path to that, and there `this` is the more sensible answer anyway.

In `initElements` the block supplier is a lambda that only calls a constructor, so a constructor reference says the same thing. The item supplier packs the item properties, the group, the `BlockItem` and its registry name into one wrapped expression, with a comment about timing above it. I move that work into a private static method and pass a reference to it. The method returns `Item`, because that is what `setRegistryName` gives back on an item, and that should fit the supplier list just as the lambda result does.

Timing is the part that must not slip. A reference to a static method reads nothing until the supplier is invoked, so `block` is still looked up at call time, not while `initElements` runs. Binding the reference to anything obtained from `block` up front would break that, because the field is null at that moment. Calling too early still ends in a NullPointerException from `block.getRegistryName()`, and the comment about it moves along with the code. I also considered giving the item the shared name constant, but leave the item deriving its name from the block: that already avoids a further copy, and switching would remove the early failure when injection has not happened.

The constructor's property chain is squeezed into two lines, and the comment above has to refer to "the first lambda" and "the second". Putting one call on each line lets each remark sit next to the lambda it describes. The order of calls and all values stay: strength arguments 1f and 1f, 15 for any state, false for any state, reader and position. I do not pull the properties into a shared helper for the other lamp, even though the file header says the two match, because that would reach into another class.

The header comment also needs attention. It says the item supplier, `clientLoad` and the drop fallback all depend on the static field being set. After this the fallback does not, so the sentence has to name just the item creation and `clientLoad`. The statement that the properties match the other lamp remains true, as does the number 109 passed to the superclass constructor.

A check in a running game should pin down that `block` is filled and that its registry name is "ancientgems:chrysocollalavalamp", with the item carrying the same name in the decorative group. For drops, one case with an empty loot result should yield exactly one lamp, and one case with a non-empty result should come back unchanged. Those cover the naming, item registration and drops this restructuring could disturb, but not the block properties.

@@ -1,8 +1,8 @@
 /*
  * Registers a Block with its BlockItem and client render layer. Its properties match the other
  * lamp element exactly, differing only in registry name and in the number passed to ModElement.
- * Forge fills the static field after registration, and the item supplier, clientLoad and the drop
- * fallback depend on it being set.
+ * Forge fills the static field after registration, and the item creation and clientLoad depend on
+ * it being set. The drop fallback uses the block instance itself.
  */
 package net.mcreator.ancientgems.block;
 
@@ -32,9 +32,15 @@
 @AncientgemsModElements.ModElement.Tag
 public class ChrysocollaLavaLampBlock extends AncientgemsModElements.ModElement {
 	/**
+	 * Registry path of the block, shared by its registration and the holder below. It has to stay
+	 * a compile-time constant because the annotation uses it.
+	 */
+	private static final String REGISTRY_NAME = "chrysocollalavalamp";
+
+	/**
 	 * Injected by Forge, and null before the block named here is registered.
 	 */
-	@ObjectHolder("ancientgems:chrysocollalavalamp")
+	@ObjectHolder("ancientgems:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public ChrysocollaLavaLampBlock(AncientgemsModElements instance) {
 		super(instance, 109);
@@ -42,11 +48,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Evaluates block at call time, so it fails with a NullPointerException if invoked before
-		// injection.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(ChrysocollaLavaLampBlock::createItem);
+	}
+
+	/**
+	 * Evaluates block at call time, so it fails with a NullPointerException if invoked before
+	 * injection.
+	 */
+	private static Item createItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(AncientGemsDecorativeItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 
 	/**
@@ -59,11 +71,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// No harvest requirement is configured. The first lambda yields 15 for any state and
-			// the second yields false for any state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("chrysocollalavalamp");
+			// No harvest requirement is configured.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t)
+					.func_200947_a(SoundType.field_185853_f)
+					.func_200948_a(1f, 1f)
+					// 15 for any state.
+					.func_235838_a_(s -> 15)
+					.func_226896_b_()
+					// False for any state, reader and position.
+					.func_235828_a_((bs, br, bp) -> false));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -76,12 +93,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot that produced anything is returned unchanged; only an empty list is replaced.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The replacement is one item of this block in an immutable list, so [] becomes [1 of
-			// this block].
-			return Collections.singletonList(new ItemStack(block, 1));
+			// Loot that produced anything is returned unchanged; an empty list is replaced by an
+			// immutable list with one item of this block.
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
